When the coupon request fails, or the server answers with no coupons, the screen shows a message such as "请求失败，请稍后再试" and stays that way. Nothing on the screen lets the user try again, so they have to leave the page and come back. A reply that arrives as null shows nothing at all. Tapping the failure message should send the request again, and the message should say so. The message shown when the valid-only filter has no matches should not be tappable. Data that arrives after a retry should respect the current state of the filter checkbox.

Today the fragment sends Bus300302 exactly once, from onActivityCreated after init. Every outcome of netBack is final. A retcode other than "000000", a missing retcode, or an empty doc list all end in noMessage, which shows loading_failed with a text. Nothing ever calls reqNetMarketData again. The message "请求失败，请稍后再试" tells the user to try later, but the screen gives them no way to do that.

There is a second gap. netBack only acts when ob is non-null. When ob is null, loading is hidden and the list is made visible. The list is empty, so the user sees a blank area with no message. ConnectService probably hands null back when the connection itself fails, but that still has to be checked. Either way, a null reply should be treated as a failed request and shown like one.

I want the failure view to act as a retry button. The view is already there and already centred on the problem, so a tap on loading_failed is the natural place for it. I will attach an anonymous View.OnClickListener to loading_failed in init. The fragment could implement View.OnClickListener itself, the way it does OnCheckedChangeListener, but that changes the class signature. It could also collide with anything BaseFragment may already define for clicks. A listener local to init keeps the public shape of the class unchanged. Two other files only refer to it by MarketCouponFragment.class, and those stay untouched.

The tricky part is that loading_failed has two uses. noMessage is called for network outcomes, and also from onCheckedChanged with "暂无有效优惠券信息" when the valid-only filter has nothing to show. A tap on that filter message must not fire a request, because the data is fine and only the filter is empty. So the view needs to know why it is showing. I will add an overload, noMessage(String, boolean), and a field retryEnabled that it sets. The old one-argument noMessage stays and delegates with false, so the filter message keeps exactly its current behaviour and text.

The three messages in netBack will pass true, and so will a new branch for a null ob. Each of them gets the hint "（点击重试）" appended, so the user knows the message can be tapped. For example, a reply with retcode "999999" now shows "请求失败，请稍后再试（点击重试）" instead of the bare text. An empty doc list shows "暂无优惠券信息（点击重试）". Retrying an empty result is reasonable, because coupons may have been claimed in the meantime. The filter message stays "暂无有效优惠券信息" with no hint. I am deliberately changing the visible text of the three network messages, since the task asks for the hint. The filter message does not change.

reqNetMarketData needs to reset the screen before sending. It will hide loading_failed, show loading again and clear retryEnabled. On the first call this is harmless, because netBack already hides loading on every reply. On a retry it gives visible feedback that something is happening. These lines touch loading and loading_failed, so they depend on init having run first. The header comment already requires init before reqNetMarketData, so that comment stays true.

Fast double taps could send two requests, and the replies could then interleave. I will add a requesting flag. reqNetMarketData sets it, and netBack clears it on every reply, whatever the type. The click listener retries only when retryEnabled is true and requesting is false. Clearing retryEnabled in reqNetMarketData also stops further taps during the request, even if the view were still visible. The requesting flag additionally covers the case where the view is shown again by some other path before the reply arrives.

Once a request can be repeated, netBack can run while the filter checkbox is already checked. Right now the success branch refills marketList with every coupon from store_list and calls notifyDataSetChanged. That ignores cb_coupon_filter, so the list would show all coupons while the box reads as valid-only. Take a reply with three coupons whose statuses are "0", "1" and "0", arriving with the box checked. The present lines display all three, while the new lines display the two with status "0". With the box unchecked, both versions display all three.

To get this I will move the body of onCheckedChanged into a private applyFilter(boolean). onCheckedChanged will just forward isChecked to it. The success branch of netBack will call applyFilter(cb_coupon_filter.isChecked()) in place of its own notifyDataSetChanged.

With the box unchecked, applyFilter clears marketList, refills it from couponShopAllList and notifies the adapter. That gives the same contents netBack produced before. It also hides loading_failed, which after a successful reply is what we want anyway. With the box checked and at least one valid coupon, marketList becomes couponShopValidList.

With the box checked and no valid coupons, the existing branch runs. marketList keeps all coupons, the list is hidden, and the non-retry message "暂无有效优惠券信息" appears. That matches the current comment in onCheckedChanged, which I keep as the comment of applyFilter. One difference from today: in that case the adapter is not notified after the refill. The list view is gone, though, and unchecking later refills and notifies, so nothing stale is shown.

The unchecked path in applyFilter also clears retryEnabled, because it hides loading_failed. Without that, a stale true could survive from an earlier network failure if the filter bar happened to be visible at the same time. It would not cause a request on its own, since the view is hidden, but keeping the flag in step with the view is cleaner.

Some things stay as they are. The three lists are still cleared at the top of the success path, so a retry replaces data and never appends. The filter bar is still shown only after a non-empty reply. The request parameters, the request code and the "simple" mode are unchanged. A reply of an unexpected non-null type still only hides loading and shows the list, as before. It gets no message and no retry, since I have no reason to treat it as a failure.

A test should pin down several behaviours. A failed or null reply makes loading_failed visible with the retry hint. A tap then issues exactly one new request, and a second tap before the reply issues none. A tap on "暂无有效优惠券信息" issues nothing. A successful reply arriving with the box checked shows only status "0" coupons. The existing test locates the list by the fragment class, and that keeps working.

@@ -51,6 +51,10 @@
 	private ArrayList<CouponTicketGot>couponShopValidList = new ArrayList<CouponTicketGot>();
 	//全部优惠券
 	private ArrayList<CouponTicketGot>couponShopAllList = new ArrayList<CouponTicketGot>();
+	// 失败提示是否可以点击重新请求（筛选无结果时的提示不可重试）
+	private boolean retryEnabled = false;
+	// 是否有请求正在进行，避免重复点击发出多次请求
+	private boolean requesting = false;
 	/**
 	 * Inflated root, kept so that init, which runs later in onActivityCreated, can find the child
 	 * views.
@@ -93,13 +97,28 @@
 		filetLayout = (LinearLayout) view.findViewById(R.id.filter_linearlayout);
 		cb_coupon_filter = (CheckBox) view.findViewById(R.id.cb_coupon_filter);
 		cb_coupon_filter.setOnCheckedChangeListener(this);
-		
+
+		// 请求失败或无数据时，点击提示重新请求
+		loading_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !requesting) {
+					reqNetMarketData();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 请求服务器数据
 	 */
 	private void reqNetMarketData() {
+
+		// 重新请求时隐藏失败提示并显示加载中
+		requesting = true;
+		retryEnabled = false;
+		loading_failed.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 
 		Map<String, String> param = new HashMap<String, String>();
 		try {
@@ -117,6 +136,7 @@
 	@Override
 	public void netBack(Object ob) {
 		// The loading view is hidden on every reply, even one of an unexpected type.
+		requesting = false;
 		loading.setVisibility(View.GONE);
 		marketListView.setVisibility(View.VISIBLE);
 
@@ -145,35 +165,55 @@
 									couponShopValidList.add(store_list.get(i));
 								}
 							}
-							marketAdapter.notifyDataSetChanged();
-
 							marketListView.setVisibility(View.VISIBLE);
 							// The filter bar is shown only when at least one coupon came back.
 							filetLayout.setVisibility(View.VISIBLE);
 
+							// 按当前勾选状态显示，重新请求后筛选仍然有效
+							applyFilter(cb_coupon_filter.isChecked());
+
 						} else {
-							noMessage("暂无优惠券信息");
+							noMessage("暂无优惠券信息", true);
 						}
 					} else {
-						noMessage("请求失败，请稍后再试");
+						noMessage("请求失败，请稍后再试", true);
 					}
 				} else {
-					noMessage("请求失败，请稍后再试");
+					noMessage("请求失败，请稍后再试", true);
 				}
 			}
+		} else {
+			noMessage("请求失败，请稍后再试", true);
 		}
 	}
 
 	/**
-	 * Shows the failure view with msg; it does not hide the list itself.
+	 * Shows the failure view with msg without offering a retry; it does not hide the list itself.
 	 */
 	private void noMessage(String msg) {
+		noMessage(msg, false);
+	}
+
+	/**
+	 * Shows the failure view with msg; it does not hide the list itself. When retry is true a
+	 * hint is appended and tapping the view sends the request again.
+	 */
+	private void noMessage(String msg, boolean retry) {
+		retryEnabled = retry;
 		loading_failed.setVisibility(View.VISIBLE);
-		loading_failed_txt.setText(msg);
+		loading_failed_txt.setText(retry ? msg + "（点击重试）" : msg);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyFilter(isChecked);
+	}
+
+	/**
+	 * Fills marketList according to the filter state, used both by the checkbox and when a
+	 * reply arrives.
+	 */
+	private void applyFilter(boolean isChecked) {
 		if (isChecked) {
 			// Checked with no valid coupons leaves marketList unchanged but hides the list and
 			// shows a message. Unchecking undoes that and restores every coupon from
@@ -191,6 +231,7 @@
 			marketListView.setVisibility(View.VISIBLE);
 			filetLayout.setVisibility(View.VISIBLE);
 			loading_failed.setVisibility(View.GONE);
+			retryEnabled = false;
 			marketList.clear();
 			marketList.addAll(couponShopAllList);
 			marketAdapter.notifyDataSetChanged();
